Opening the nurse pay screen without the expected extras crashes with a bare NullPointerException or IndexOutOfBoundsException that does not say what is missing. The failure should name the missing extra, and for a short list say how many entries the nurse_first choice needs.

The activity reads the "nurse_money_actual" list and the "service_time" extra from the intent. It then indexes the list with 0 or 1 depending on nurse_first, and later dereferences serviceTime for the span text. The comment above the selection already states the contract: a present list, one entry when the flag is true, two when it is false. Nothing enforces it, though. A caller that omits the list gets a NullPointerException from workers.get. A caller that passes a single entry with nurse_first false gets an IndexOutOfBoundsException. A missing service_time gives a NullPointerException on the last line. None of these mention the extra's name or the flag, so whoever reads the stack trace has to work back to the intent that DetailExpenseActivity builds.

I want the same fail-fast behaviour with messages that spell out the broken contract. I compute the index once from nurseFirst and check the list before using it. A null list gets a message naming "nurse_money_actual". A short list gets a message giving the flag value, the entry count it needs and the count it received. A separate check just before the span line names "service_time". I throw IllegalStateException rather than quietly finishing or showing placeholder text, because a broken intent is a programming error in the caller and hiding it would show a misleading pay screen. The checks stay where the values are first used, so the order of what gets filled in before a failure does not change. The exception type does change, and anyone catching the old ones would notice that, though catching them is probably not done anywhere.

Some examples. With nurse_first false and a one-entry list, the present code throws IndexOutOfBoundsException from get(1). The new code throws "NurseMoneyShowActivity with nurse_first=false needs at least 2 entries in "nurse_money_actual", got 1". With the list absent and the flag at its default true, the present code throws a NullPointerException. The new code says the "nurse_money_actual" extra is missing. Valid intents behave as before: index 0 or 1 is shown and the span is formatted as today.

A test should pin down four cases: the null list, a one-entry list with the flag false, a missing service_time, and the normal one- and two-entry paths. I am updating the comment so it says that violations now fail with a message.

@@ -61,17 +61,24 @@
             }
         });
         // With the flag true the list needs one entry, with it false it needs two; the list itself
-        // must be present.
-        if (nurseFirst) {
-            worker = workers.get(0);
-        }else {
-            worker = workers.get(1);
+        // must be present. A missing or short list fails with a message naming the extra.
+        int index = nurseFirst ? 0 : 1;
+        if (workers == null) {
+            throw new IllegalStateException("NurseMoneyShowActivity needs the \"nurse_money_actual\" extra; it is missing");
         }
+        if (workers.size() <= index) {
+            throw new IllegalStateException("NurseMoneyShowActivity with nurse_first=" + nurseFirst
+                    + " needs at least " + (index + 1) + " entries in \"nurse_money_actual\", got " + workers.size());
+        }
+        worker = workers.get(index);
         nurseSelect.setInfoCenter(worker.getWorkerName());
         moneyDay.setInfoCenter(worker.getOneDayPay() + "");
         moneyHour.setInfoCenter(worker.getOneHourPay() + "");
         // The total is shown as stored, not derived from the day and hour rates.
         moneyTotal.setInfoCenter(worker.getTotalPay() + "");
+        if (serviceTime == null) {
+            throw new IllegalStateException("NurseMoneyShowActivity needs the \"service_time\" extra; it is missing");
+        }
         serviceTimeView.setInfoCenter(DateUtils.getDiffTime(serviceTime.getStart(), serviceTime.getEnd()));
     }
 }
